The label edit list can be reordered by long-press drag, but the screen that hosts it never learns from the drag callback that a drag is happening. It cannot hide its buttons while a row is held, give feedback as the row passes others, or tell whether a drop really left the row somewhere new. Let a screen optionally follow a drag: when a row is picked up, each step it takes, and its release, with starting and final rows, including a release where it started. The release should be reported immediately. Screens that don't ask must see no difference.

The callback already knows everything a screen would want to know about a drag, but it keeps all of it to itself. When a drag begins, the ACTION_STATE_DRAG branch creates the Handler and sets mFromPosition and mToPosition to -1. During the drag, onMoved records the first start and the latest end. Both positions are private fields, and the only collaborator the constructor takes is the LabelEditAdapter, so nothing tells the hosting screen that a row has been picked up, moved or dropped.

The need is therefore for a way out, not for new tracking. Three moments matter to a screen: pick-up, so it can disable controls that make no sense while a row is held; each step, so it can give a tick of feedback or announce the new position; and release, so it can restore its controls and decide whether the order differs. I want one small listener interface with a method for each moment, nested in this class because it describes exactly this class's drags.

I add it through a setter and leave the constructor alone. Existing code that builds the callback with just an adapter keeps compiling, and the listener field starts out null. Every notification checks for null first, so a screen that registers nothing gets the same Handler creation, the same position resets and the same recorded range as now. A second constructor would also work, but a setter lets a screen drop its listener when it goes away, which a constructor argument does not.

The pick-up notification belongs in the ACTION_STATE_DRAG branch, after the Handler and both positions have been prepared. That way the listener runs only once the callback's own state for the new drag is complete. The row is the view holder passed to onSelectedChanged, and its adapter position at that moment is the true starting row.

I keep that starting row in a field of its own and do not reuse mFromPosition. mFromPosition is -1 until the first step is recorded, so for a long press that is released without moving it never holds a usable row. It also feeds the refresh range that the header comment describes for clearView, and giving it a real value at drag start would change what that range means. A separate mDragStartPosition leaves the refresh alone.

Steps are reported from onMoved, right after mToPosition is updated. The alternative is onMove, but that is where a step is attempted. ItemTouchHelper calls onMoved only after onMove has accepted the step, so reporting here means a refused target never shows up as movement. The two values passed on are fromPos and toPos as they arrive, which describe that single step and not the whole drag.

The release is the choice that needs most thought. The header comment places the refresh and the label list update in clearView, so that looks like the natural place for a finish notification too. However, ItemTouchHelper normally calls clearView only once the drop animation has ended, and a user can pick up another row before then. By that time the drag branch has already reset the shared positions for the second drag, and a finish reported for the first row would carry the second row's values.

The ACTION_STATE_IDLE branch avoids that. It currently does nothing but break, and ItemTouchHelper enters it when the selection is released, before another row can be selected. At that point mToPosition still belongs to the drag that has just ended. The start and finish notifications therefore pair up even when drags follow each other quickly.

The cost is that the finish arrives before clearView has done its work, so the new label order has probably not been stored yet. A listener that immediately reads the stored labels could see the old order. I say this in the interface documentation and in the header comment, because it is the one thing an implementer could easily get wrong. The positions handed over are sufficient for deciding whether something changed, so there should be little reason to read storage at that point.

Take a drag that picks up row 2 and steps from 2 to 3 and then from 3 to 4. Under the present lines mFromPosition ends as 2 and mToPosition as 4, and no screen hears of it. With the new lines those fields end with the same values, and a registered listener gets a start at 2, a step from 2 to 3, a step from 3 to 4, and a finish from 2 to 4.

Now take a long press on row 5 that is released in place. Today mFromPosition and mToPosition simply stay at -1. With the listener, the start is reported at 5, no step follows, and since mToPosition is still negative the finish falls back to the starting row and reports 5 and 5. A drag from 2 to 3 and back to 2 finishes as 2 and 2, so a screen comparing the two numbers sees that the row is back in place, which a plain "has moved" flag would get wrong.

There are a few odd states to cover. An idle callback with no drag before it must stay silent, so mDragStartPosition begins as RecyclerView.NO_POSITION and goes back to that value before the finish is delivered. If the picked-up holder has no adapter position, for example because its row is being removed, the drag has no meaningful start; I then report none of the three moments, so that a finish never turns up without its start.

A listener registered or replaced while a row is already held is the remaining case. It receives whatever comes next, so it may hear a finish without having heard the start. I could freeze the listener for the length of a drag, but then clearing it would not take effect until the row was released, which is worse for a screen that is being torn down. Setting null should silence the callback at once, so I document that a listener is best set before dragging begins.

Tests can drive the callback methods directly with mocked view holders. They should pin the call sequence for the 2 to 4 drag, the 5 and 5 finish with no steps, the 2 and 2 finish after a return trip, and silence on an idle call without a drag. One more should start a second drag before clearView runs for the first row and check that the first finish has already been delivered with its own positions. With no listener set, the same sequences should simply complete without error.

@@ -5,6 +5,10 @@
  * Handler and resets both positions to -1. onMoved then records the first start and the latest
  * end. clearView uses that range to post one notifyItemRangeChanged through the Handler, then
  * passes upDateLabelList to CommonFileHelper.executeThread.
+ *
+ * An optional OnLabelDragListener can follow each drag. Its start and finish are reported from
+ * onSelectedChanged and its steps from onMoved. The finish is reported on release, which is
+ * before clearView, so the new order has not been handed over for saving at that point.
  */
 package com.hihonor.honorcloud.view.adapter.label;
 
@@ -21,6 +25,37 @@
 public class LabelEditItemTouchCallback extends HnCardItemTouchCallback {
 
     /**
+     * Follows the drags of the label edit list. All methods run inside the touch callbacks, so
+     * they should return quickly and must not change the list themselves.
+     */
+    public interface OnLabelDragListener {
+        /**
+         * A row has been picked up.
+         *
+         * @param position adapter position of the row when the drag starts
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The held row has taken one step. Refused steps, such as onto a row of another view
+         * type, are not reported.
+         *
+         * @param fromPosition adapter position before this step
+         * @param toPosition   adapter position after this step
+         */
+        void onDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * The held row has been released. The drop animation may still be running and the new
+         * order is not saved yet. Both positions are equal when the row ends where it started.
+         *
+         * @param startPosition adapter position when the drag started
+         * @param endPosition   adapter position at release
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
+    /**
      * Set by the constructor, then replaced in getMovementFlags whenever the RecyclerView's
      * adapter is a LabelEditAdapter.
      */
@@ -32,6 +67,15 @@
     private int mFromPosition = 0;
     private int mToPosition = 0;
     /**
+     * Row picked up by the current drag, or NO_POSITION when no drag is being reported. Unlike
+     * mFromPosition it is known before the first onMoved step.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null unless a screen has asked to follow the drags.
+     */
+    private OnLabelDragListener mDragListener = null;
+    /**
      * Exists only between drag start and clearView, so clearView posts a refresh only for a drag
      * that began here.
      */
@@ -39,6 +83,40 @@
 
     public LabelEditItemTouchCallback(LabelEditAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that follows the drags, or removes it when null is passed. It is best set
+     * before dragging begins: a listener set while a row is held only hears the rest of that drag.
+     */
+    public void setOnLabelDragListener(OnLabelDragListener listener) {
+        mDragListener = listener;
+    }
+
+    private void notifyDragStarted(int position) {
+        mDragStartPosition = position;
+        // Without a valid start row nothing of this drag is reported.
+        if (mDragListener != null && position != RecyclerView.NO_POSITION) {
+            mDragListener.onDragStarted(position);
+        }
+    }
+
+    private void notifyDragMoved(int fromPosition, int toPosition) {
+        if (mDragListener != null && mDragStartPosition != RecyclerView.NO_POSITION) {
+            mDragListener.onDragMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void notifyDragFinished() {
+        final int startPosition = mDragStartPosition;
+        // Reset first, so that a further idle callback without a new drag reports nothing.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (mDragListener == null || startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mToPosition is still -1 when the row was released without a single step.
+        final int endPosition = (mToPosition < 0) ? startPosition : mToPosition;
+        mDragListener.onDragFinished(startPosition, endPosition);
     }
 
     @Override
@@ -89,6 +167,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_IDLE:
+                // Reported here and not in clearView: by then a new drag may already have reset
+                // the positions.
+                notifyDragFinished();
                 break;
             case ItemTouchHelper.ACTION_STATE_SWIPE:
                 //左右滑动
@@ -99,6 +180,8 @@
                 refreshHandler = new Handler();
                 mFromPosition = -1;
                 mToPosition = -1;
+                // Last, so the listener runs only after the state of the new drag is ready.
+                notifyDragStarted(viewHolder.getAdapterPosition());
 
                 break;
         }
@@ -117,6 +200,8 @@
             this.mFromPosition = fromPos;
         }
         this.mToPosition = toPos;
+        // Passes on this single step, not the range kept above.
+        notifyDragMoved(fromPos, toPos);
     }
 
     @Override
